When a list request finishes while the screen is detached, for instance because the user has briefly switched to another app, its outcome never reaches the view. The rows stay missing, the refresh and progress indicators are not switched off, and coming back does not repair this, since loading starts by itself only on the first attach. The empty-list description has a similar gap: it is shown for an empty result but never hidden when a later load brings rows. The screen should match the latest result once it is attached again, without another request and without stopping the indicators of one still running.

The presenter outlives the view's time on screen, but the way it reports results does not take that into account. Both resetLoadingState and showItems ask isViewAttached and, when the answer is no, simply skip the view calls. Nothing records that a call was skipped, so an outcome that arrives at the wrong moment is lost to the view for good.

The presenter's own state does move on in that case. setEnabled(true) runs, and itemList is replaced by whatever createList returns. The presenter therefore believes the load is done and holds a good adapter, while the view has neither the adapter nor the signal to stop refreshing. The only automatic load sits in onFirstViewAttach, which by its name and role does not run again on a later attach, so coming back leaves the mismatch in place.

Take a load that returns two rows with ids 7 and 9 while the view is detached. Today itemList becomes an adapter for those two rows, setAdapter is not called, and neither setRefreshing(false) nor setProgressLayoutVisibility(View.GONE) is called. On return nothing happens. With the new behaviour the same load leaves three things owed to the view, and the next attach stops the indicators, sets that very adapter and hides the description, with no second request.

The description has a related fault that needs no detaching at all. An empty result calls setVisibilityDescription(View.VISIBLE), and the branch for a non-empty result never calls that method. So an empty load followed by a load of one row sets the adapter but leaves the description showing, unless a subclass hides it itself, which I would still have to check. Since I have to keep the description's state for a later attach anyway, the sensible thing is to derive it from the latest result in both directions: visible for zero rows, gone otherwise. A subclass that already hides it would only see a harmless repeat.

The tempting short fix is to drop the isViewAttached checks and let getViewState() queue the commands for later. Whether that works depends on the replay strategy declared for each method of the view interface, and that is a matter outside this class. It would also make the base behave differently from its subclasses, which use the same check before acting. Remembering what is owed inside the presenter works with whichever strategies are in force, because delivery happens after super.attachView has returned and so comes after anything replayed during the attach.

Another option is to call loadItems on every attach. That would fetch the list again each time the user returns, throw away the checked rows along with the old adapter, and still not deliver the outcome already in hand. Setting the current adapter on every attach is milder, but it would disturb the list when nothing has been missed. I prefer to deliver only what is pending, so an ordinary return to the screen makes no extra view calls.

I keep separate flags for the loading reset, the adapter and the description, because they do not always travel together. An empty result does not need a new adapter; it clears the existing rows in place, as it does now, and only the description has to follow. A failed request owes the view a loading reset and nothing about the list. A single flag for everything would either set the adapter needlessly or force extra conditions into the delivery code.

The separate adapter flag also settles a less obvious sequence. Suppose the view shows adapter A, then detaches, and two loads finish: one with rows, which builds adapter B, and then an empty one, which clears B. If the empty result cancelled the pending adapter, the view would come back still holding A with its old rows next to a visible description. Leaving adapterPending set means B, now empty, replaces A, and the description appears. So the empty branch must not touch that flag.

The loading reset needs one more rule. If a request finishes while detached and another begins before the view returns, delivering the old reset on attach would switch off the indicators of a running request. The class comment says subclasses clear enabled before a request, and WasSendToBankPresenter does call setEnabled(false), so that call is the natural sign that a new request has begun. Clearing loadingResetPending there drops the outdated reset, and the new request records its own when it finishes. resetLoadingState has to call setEnabled(true) first and raise the flag afterwards, though passing true does not clear it in any case.

While the view is attached, the visible order should not shift. WaitingSigningPresenter calls super.onRequestFinished and then showItems, so the indicators stop first and the adapter follows. Both paths raise their flags and deliver at once when a view is present, which keeps that sequence. On a later attach I deliver in the same order, the reset and then the list. Each flag is lowered just before its view call, so one outcome is passed on once.

The hook itself is attachView, overridden so that the superclass does its full work first. On the very first attach this includes onFirstViewAttach and hence loadItems; unless that load completes on the spot, nothing is pending afterwards and the delivery does nothing. If it does complete synchronously with the view reported as attached, it has already been delivered, and again nothing is left over. If the view is not yet reported as attached at that point, the delivery after super.attachView catches it. I am relying on the base presenter inheriting attachView in the usual Moxy form, which onFirstViewAttach suggests, and on no subclass overriding it without calling super.

Nothing changes in what subclasses call or supply. showItems still ignores a null list, so a null result neither hides the description nor marks anything as pending. createList is still called once for each non-empty result, including while detached, so the adapter the selection is read from is the same one the view eventually receives. The comment at the top of the class should mention the deferred delivery and the second effect of clearing enabled, because subclass authors depend on that contract.

A test should use a small subclass with a recording view and pin down several sequences. Rows arriving while detached must give, on the next attach, one setRefreshing(false), one setAdapter and a description set to View.GONE, and a further detach and attach must give none of these from the presenter. An empty result followed by rows while attached must go from View.VISIBLE to View.GONE. Rows and then an empty result while detached must deliver the second adapter, cleared, with the description visible. Finally, a request that finishes while detached, followed by setEnabled(false), must leave the indicators alone on attach.

@@ -4,6 +4,10 @@
  * getId. The first view attach triggers loadItems, and successful loads reach showItems. Both
  * onRequestFinished and handleError call resetLoadingState, which sets enabled back on. Subclasses
  * therefore clear enabled before a request and check isEnabled before starting another action.
+ *
+ * A request may finish while no view is attached. What the view misses then is remembered and
+ * delivered on the next attach, without another request. Clearing enabled also drops a remembered
+ * loading reset, because the indicators belong to the new request from then on.
  */
 package app.chat.bank.presenters.fragments.transfer.payment_missions;
 
@@ -30,6 +34,24 @@
     private boolean enabled = true;
     private CheckableListAdapter itemList;
 
+    /**
+     * True when the latest result had no rows; decides whether the description is visible.
+     */
+    private boolean listEmpty;
+    /**
+     * Set when a request has finished and the view still has to stop its loading indicators.
+     */
+    private boolean loadingResetPending;
+    /**
+     * Set when itemList has been replaced and the view still holds the previous adapter. An empty
+     * result leaves it set, so that the view does not keep the rows of an outdated adapter.
+     */
+    private boolean adapterPending;
+    /**
+     * Set when the view still has to show or hide the description according to listEmpty.
+     */
+    private boolean descriptionPending;
+
     public void reload(){
         loadItems();
     }
@@ -44,6 +66,16 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         loadItems();
+    }
+
+    /**
+     * Brings a returning view up to date with requests that finished while it was detached.
+     */
+    @Override
+    public void attachView(V view) {
+        super.attachView(view);
+        deliverLoadingReset();
+        deliverList();
     }
 
     /**
@@ -100,7 +132,14 @@
 
     private void resetLoadingState(){
         setEnabled(true);
-        if(isViewAttached()){
+        loadingResetPending = true;
+        deliverLoadingReset();
+    }
+
+    // Does nothing while the view is detached; attachView calls it again
+    private void deliverLoadingReset(){
+        if(loadingResetPending && isViewAttached()){
+            loadingResetPending = false;
             getViewState().setRefreshing(false);
             getViewState().setProgressLayoutVisibility(View.GONE );
         }
@@ -108,28 +147,46 @@
 
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if(!enabled){
+            // A new request is starting, so a reset left over from an earlier one must not stop
+            // its indicators.
+            loadingResetPending = false;
+        }
     }
 
     abstract CheckableListAdapter createList(List<O> list);
 
     void showItems(List<O> items){
         if(items != null) {
-            // An empty result clears the current adapter's rows in place and shows the description
-            // instead of building a new adapter.
-            if(items.size() == 0) {
+            listEmpty = items.size() == 0;
+            // An empty result clears the current adapter's rows in place instead of building a new
+            // adapter. The description follows every result: visible without rows, gone with them.
+            if(listEmpty) {
                 if(this.itemList != null){
                     this.itemList.getItems().clear();
                     this.itemList.notifyDataSetChanged();
                 }
-                if(isViewAttached()){
-                    getViewState().setVisibilityDescription(View.VISIBLE);
-                }
             }else {
                 this.itemList = createList(items);
-                if (isViewAttached()) {
-                    getViewState().setAdapter(this.itemList);
-                }
+                adapterPending = true;
             }
+            descriptionPending = true;
+            deliverList();
+        }
+    }
+
+    // Passes on only what the view has not received yet, so a plain re-attach leaves the list alone
+    private void deliverList(){
+        if(!isViewAttached()){
+            return;
+        }
+        if(adapterPending){
+            adapterPending = false;
+            getViewState().setAdapter(this.itemList);
+        }
+        if(descriptionPending){
+            descriptionPending = false;
+            getViewState().setVisibilityDescription(listEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
